When the featured offers list is set up to show newest first, applying the in-store or online filter rebuilds its rows as if that setting were off. A screen that wants the newest-first arrangement to survive filtering has no way to ask for it, so the setting is silently ignored as soon as the user narrows the list. Let whoever sets up the list choose that the newest-first setting also applies to filtered results, for both filters. Lists that don't ask for this must keep filtering exactly as they do today.

The adaptor takes sortNewest from its builder and keeps it in a field, but the two filter methods do not look at that field. Both filterInstore and filterOnline call the base class first, then rebuild blocks with generateBlocks(getResultCount(), false), then notify. The literal false is the whole cause: whatever the builder was told, a filtered list gets its blocks with the newest-first setting off. The comment in filterInstore says so outright, so this looks deliberate as a default, not a slip.

It is still a gap for a screen that has asked for newest first. The setting changes what the engine is asked for, and probably how the tiles are arranged, although I am inferring that from the flag's name and have not confirmed it in MopBlockDataMapperEngine. The person using the screen only wanted to narrow the offers, yet the list is also rebuilt under a different setting. The host has no means of preventing that, because nothing on the builder influences the filtered case.

The shortest fix would be to pass sortNewest instead of false in both methods. I decide against it, because every list already built with the setting on would then filter differently without having asked. The present comment states the behaviour as a rule, and some screen may rely on it. An opt-in on the builder leaves that rule as the default and fits the way sortNewest itself is supplied. A setter on the finished adaptor is the other candidate, but it would raise the question of whether to rebuild rows straight away when a filter is already active. A value fixed at build time avoids that question.

So the builder gets a boolean, keepSortNewestOnFilter, false unless set, with a chained setter that returns the builder. The constructor copies it into a final field beside the line that copies sortNewest. The filtered blocks are then generated with sortNewest && keepSortNewestOnFilter. Using both values matters: the option says to keep the setting, not to turn it on, so a list built without newest first must not acquire it merely by being filtered.

Take a list built with sortNewest true whose in-store filter leaves 5 results. Today the call is generateBlocks(5, false). With the option on it becomes generateBlocks(5, true), and with the option left alone it is still generateBlocks(5, false). If the list is built with sortNewest false and the option on, the conjunction gives false, so the call is again generateBlocks(5, false), the same as now.

The two filter methods have identical tails, and giving each the longer condition would invite them to drift apart. I move the rebuild and the notification into one private method, rebuildFilteredBlocks, that both call after super. The order has to hold: the base class filters first, so that getResultCount already reflects the narrowed list, then the blocks are generated, then notifyDataSetChanged runs. A filter that leaves nothing still asks for blocks for a count of 0, as it does today, only possibly with true as the second argument. I should check that the engine copes with zero items under that setting.

For callers, nothing existing changes shape. The constructor still takes the builder, build still returns the adaptor, and no public method on the adaptor gains or loses a parameter. MopFeaturedFragment holds a MopFeaturedAdaptor and MopTabbedBaseFragment tests for the type with instanceof, and both keep compiling. Neither gets a different result unless the code that builds the adaptor turns the option on. The comment about filtered blocks always using false stops being true, so it has to be reworded along with the code.

A test should pin the second argument that reaches generateBlocks for the four combinations of the two booleans, through both filterInstore and filterOnline: only true with true may yield true. It should also confirm that the count passed is the one after filtering, since the shared method now carries that for both paths. The engine is created inside the adaptor, so the test will probably have to compare getCount or the resulting rows with what a separate engine generates for the same arguments, unless a seam is added later.

@@ -43,6 +43,11 @@
 		final Context context;
 		List<MopListItem> items;
 		boolean sortNewest;
+		/**
+		 * Stays false unless setKeepSortNewestOnFilter is called, in which case sortNewest also
+		 * applies to filtered results.
+		 */
+		boolean keepSortNewestOnFilter;
 
 		public MopFeaturedAdaptorBuilder(Context context,
 				List<MopListItem> items) {
@@ -58,6 +63,16 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the sortNewest setting is kept while the in-store or online filter is
+		 * applied. It has no effect when sortNewest is false. Returns the builder itself.
+		 */
+		public MopFeaturedAdaptorBuilder setKeepSortNewestOnFilter(
+				boolean keepSortNewestOnFilter) {
+			this.keepSortNewestOnFilter = keepSortNewestOnFilter;
+			return this;
+		}
+
 		public MopFeaturedAdaptor build() {
 			return new MopFeaturedAdaptor(this);
 		}
@@ -84,12 +99,17 @@
 	 */
 	private int tagCounter = 0;
 	private boolean sortNewest;
+	/**
+	 * When false, filtered blocks are generated with sortNewest false whatever the builder chose.
+	 */
+	private final boolean keepSortNewestOnFilter;
 
 	MopFeaturedAdaptor(MopFeaturedAdaptorBuilder builder) {
 		super(builder.context, builder.items);
 		context = builder.context;
 		this.items = builder.items;
 		this.sortNewest = builder.sortNewest;
+		this.keepSortNewestOnFilter = builder.keepSortNewestOnFilter;
 		
 		// The blocks are generated once from the full item count, so items must not be null. After
 		// this only the filter methods regenerate them.
@@ -279,17 +299,24 @@
 
 	@Override
 	public void filterInstore() {
-		// super filters first so that getResultCount already reflects the filter. The filtered
-		// blocks are always generated with sortNewest false.
+		// super filters first so that getResultCount already reflects the filter.
 		super.filterInstore();
-		blocks =  mapperEngine.generateBlocks(getResultCount(), false);
-		notifyDataSetChanged();
+		rebuildFilteredBlocks();
 	}
 
 	@Override
 	public void filterOnline() {
 		super.filterOnline();
-		blocks =  mapperEngine.generateBlocks(getResultCount(), false);
+		rebuildFilteredBlocks();
+	}
+
+	/**
+	 * Regenerates the blocks from the filtered result count. sortNewest is passed on only if the
+	 * builder asked to keep it; otherwise the filtered blocks are generated with false.
+	 */
+	private void rebuildFilteredBlocks() {
+		blocks =  mapperEngine.generateBlocks(getResultCount(),
+				sortNewest && keepSortNewestOnFilter);
 		notifyDataSetChanged();
 	}
 
